The car list for a delivery arrives in pages, but this holder has no notion of paging. The total `count` is kept as plain text with nothing linking it to the entries held. So a caller that appends a further page must merge the lists and copy the count by hand. It must also parse the count itself before it can tell whether another page is worth requesting, and that parse fails on blank or malformed text. The holder should merge a following page, give the total as a safe number, and say whether more entries remain.

The class carries a text `msg`, a `count` and a `selTime`, all strings, plus a list of car entries in `data`. It adds these to whatever the base class holds. Its accessors are plain. `getData` returns the live list, `setData` may replace it with null, and `count` is stored exactly as given. The comment on `count` says it is not tied to `data.size()` and has to be parsed before any arithmetic. That warning is the whole of the support the class offers for the one thing the count exists for.

In the program, the list screen loads further pages with two steps. It calls `getData().addAll(result.getData())` on the holder kept by the adapter, then `setCount(result.getCount())`, and it checks `result.getData().size() == 0` on the incoming page. Every caller that pages therefore has to know the merge steps and repeat them. Any caller that wants to know whether to ask for more must turn `count` into a number itself. `Integer.parseInt` throws on null, on an empty string and on text like "abc". Nothing in the class gives a tolerant answer.

The cause is that paging is part of this holder's own job, but the holder knows nothing about it. I want three things on the holder. The first is the total as an int that never throws. The second is a yes/no answer on whether more entries remain than are loaded. The third is a single call that folds a following page into this one. I also add a small helper for the number of entries held, counting a null list as empty, because both the yes/no answer and callers need it.

For the numeric count I return -1 whenever the text is null, blank, not a whole number, or negative. A negative total makes no sense, and treating it as unknown keeps one rule. I trim before parsing because server text sometimes carries spaces, and " 25" should read as 25. Returning -1 rather than 0 keeps "unknown" apart from "the server says there are none". The setter stays as it is, so `setCount` still stores any text. The screen reads `getCount()` exactly as before.

The "more remains" answer is true only when the total parses and the loaded size is strictly below it. When the total is unknown I answer false. The alternative, answering true, would let a screen keep requesting pages it can never measure. A caller that still wants to try can fall back on the empty-page check it already does. With `count` "25" and ten entries loaded the answer is true. At twenty-five loaded it is false, and at thirty loaded (the server total lagging behind) it is also false, since the comparison is strictly less-than.

The merge call takes the following page and appends its entries when it has any. If `data` was set to null, it first puts a new empty list in place so the append does not fail. It then takes the page's `count`, because a later response reflects the latest total. I deliberately keep the current count when the incoming page has none. The caller's manual `setCount(result.getCount())` would overwrite a good total with null, and then the "more remains" answer would fall silent. `msg` and `selTime` stay those of the first page. `selTime` is the time shown in the list header, and the first request's time is the one the list describes. The comments on `selTime` and `data` must say so, or they become incomplete.

A null page does nothing. A page that is this very holder also does nothing. `ArrayList.addAll` with itself would copy first and quietly double every entry, which is never what a caller means. A page with an empty or null list adds no entries but still passes on its count when it has one. I do not deduplicate by `id`. The server may legitimately list the same car twice across pages, and dropping entries silently would be a worse surprise than an overlap the caller can see.

I considered parsing `count` into an int field when it is set. But the value travels as text from the server and is read back as text by the list screen. Changing the field's type or the getter's return type would break those callers and the parsed shape. Parsing on demand in a separate method keeps the stored format as it is.

I also considered putting the paging logic in the adapter. But the adapter for the detail screen and the list adapter both hold this bean. Logic in one adapter would have to be copied to the other, while on the bean it serves both.

Two example inputs under the present lines and the new lines. First, a holder with `count` "25" and ten entries, then a page with ten entries and `count` "25". Today the caller merges by hand to twenty entries, and to know whether more exist it must call `Integer.parseInt("25")` and compare itself. With the change, one merge call gives twenty entries and `count` "25", the total reads as 25, and "more remains" is true. A third page of five entries brings it to twenty-five and "more remains" turns false. Second, a response whose `count` is "" with ten entries. Today a parse in the caller throws NumberFormatException. With the change the total reads -1 and "more remains" is false, with no exception.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The default empty list is still created at construction. The inner entry class, its `state` default of 0 and its shared `makecardMain` type are untouched. The class comment gains a sentence on paging, and the comments on `count`, `selTime` and `data` are amended so each stays true beside the new methods.

A test should pin down the following. The numeric total for "25", " 25 ", "", null, "abc" and "-3" is 25, 25, -1, -1, -1 and -1. "More remains" is true below the total, false at it and above it, and false when the total is unknown. Merging appends in order and takes the new count. A page with a null count keeps the old one. Merging into a holder whose data was set to null produces a list with the page's entries. Merging null or the holder itself leaves size and count unchanged.

@@ -2,6 +2,8 @@
  * Adds a text msg, a count and a selTime, all kept as strings, and a list of entries to the
  * inherited result values. Each entry has an id, a displist number, a driver name and phone, a
  * plate number, an integer state and a makecard main record taken from KhFhDetailParserBean.
+ * Following pages of the list can be merged into one holder, and the count can be read as a
+ * number to tell whether more entries remain to be loaded.
  */
 package com.hm.ztiancloud.domains;
 
@@ -12,17 +14,18 @@
 
     private String msg;
     /**
-     * count is a string, not a number, and nothing here ties it to data.size(), so the two can
-     * differ. Parse it before any arithmetic.
+     * count is a string, not a number, and nothing ties it to data.size(), so the two can
+     * differ. getCountValue parses it for arithmetic; setCount still stores any text as given.
      */
     private String count;
     /**
-     * selTime is kept as raw text with no parsing or format check.
+     * selTime is kept as raw text with no parsing or format check. appendPage leaves it as it
+     * is, so it stays the time of the first page.
      */
     private String selTime;
     /**
      * Starts as an empty list. getData returns that list itself, and setData may replace it with
-     * null.
+     * null. appendPage puts a new list in place of null before adding entries.
      */
     private List<GysDwtDetailDataItemParserBean> data = new ArrayList<>();
 
@@ -36,6 +39,25 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number, or -1 when count is null, blank, not a whole number or negative.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCount(String count) {
@@ -54,8 +76,46 @@
         return data;
     }
 
+    /**
+     * Returns the number of entries held now, counting a null list as empty.
+     */
+    public int getLoadedSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<GysDwtDetailDataItemParserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether count reports more entries than are held now. When count cannot be read as a
+     * number the answer is false, so a caller does not keep asking for pages it cannot measure.
+     */
+    public boolean hasMore() {
+        int total = getCountValue();
+        return total >= 0 && getLoadedSize() < total;
+    }
+
+    /**
+     * Adds the entries of a following page after the ones held and takes the page's count, as it
+     * reflects the latest total. A page without a count leaves the current count. msg and selTime
+     * stay those of this holder. A null page, or this holder itself, changes nothing. Entries are
+     * not checked for duplicates.
+     */
+    public void appendPage(GysYwtCarListParserBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<GysDwtDetailDataItemParserBean> incoming = page.getData();
+        if (incoming != null && !incoming.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.addAll(incoming);
+        }
+        if (page.getCount() != null) {
+            count = page.getCount();
+        }
     }
 
     public static class GysDwtDetailDataItemParserBean {
